Restoring a picture item's server addresses from their stored comma-separated text does the full parsing work at once, for every item. That includes items whose list is empty and items that are only shown in a list and never asked for their addresses. With a long picture history this adds up to many short-lived strings and arrays while the history is being loaded. Restoring that field should cost next to nothing until the addresses are really needed. Callers must get the same addresses as today, and the text written back to storage must not change.

The cost sits in `setStringField`. Type 0 carries the address list as one string, and the case calls `ImageUtils.splitToArray(value, ",")` as soon as the value arrives. The neighbouring case for the text merely assigns a reference, so type 0 stands out as the one that scans and allocates. This setter is probably what the storage layer calls for each row it reads, which makes it the hot spot when a long history opens.

Most of that work is likely wasted. The result matters only to `getServerAddresses` and to type 0 of `getSerializedField`. The one use of the addresses I know of is the core client passing them on when it updates the address status of an outgoing picture. A row in a history list has no need for them. An item without addresses also comes back as an empty string, because `getSerializedField` writes null that way, so even these items go through a split today.

I will therefore keep the text as it arrives and split it the first time the addresses are wanted. After that the array takes the place of the text, so repeated reads return the same array object, as they do now. That matters because the array is handed out without copying: a caller that changes an element today sees the change in the next serialized value, and it still will.

Two inputs show the difference. With "u1,u2", the present code builds an array during `setStringField(0, ...)`, presumably holding u1 and u2. Under the new code that call stores only the string, and the first `getServerAddresses` makes the identical split call and keeps its result. With an empty string, the present code calls the splitter at once; the new code calls it only if someone asks, and whatever it returns for empty text is still what the caller receives.

There is a tempting shortcut on the way out: if the text has not been split yet, `getSerializedField` could return it untouched. I am not taking it. `joinNonEmpty` by its name skips empty entries, so "u1,,u2" probably comes out as "u1,u2" today, and returning the raw text would alter what is stored. Serializing will split first and then join, just as before. An item that is loaded and saved without any other use thus pays for its split at save time, which is no more than it pays now.

Null needs care, because I want a null text to mean that nothing is waiting to be split. A null passed to `setStringField` therefore goes straight to the splitter, exactly as at present, and its result or exception stays where it was. `setServerAddresses` has to drop any waiting text too; otherwise an older stored list would overwrite a newly set one on the next read.

Deferring the work also turns a read into a write. Two threads could both find waiting text, and a reader could store its split over an array that another thread had just set. Items are probably loaded on one thread and used on another, so I will guard the array and the text together with the item's own monitor. The guarded sections are tiny and call nothing but the splitter, so the uncontended cost is far below that of the split it saves. A separate lock object would depend on a field initializer having run, which is a risk if the base constructor ever reaches these setters.

Tests should pin down that type 0 text gives the same addresses and the same serialized value as before, including for empty text, null and a list with an empty entry. They should also check that two reads return the same array, that a change to that array shows up in the serialized value, and that `setServerAddresses`, called after a restored text that nobody has read, wins over it.

@@ -264,14 +264,38 @@
 	
 	/** Sets the list of server addresses. */
 	@Override
-	public void setServerAddresses(String[] value) {
-		// The array is stored and returned as given, without copying.
+	public synchronized void setServerAddresses(String[] value) {
+		// The array is stored and returned as given, without copying. It also replaces any address
+		// text that has not been split yet.
 		tags = value;
+		addressText = null;
 	}
 	
 	/** Returns the list of server addresses. */
 	@Override
 	public String[] getServerAddresses() {
+		return resolveAddresses();
+	}
+
+	/** Keeps the comma-separated address text until the addresses are needed. */
+	private synchronized void setAddressText(String value) {
+		if (value == null) {
+			// A null addressText means that nothing is left to split, so null is not deferred.
+			tags = ImageUtils.splitToArray(value, ",");
+		}
+		else {
+			tags = null;
+		}
+		addressText = value;
+	}
+
+	/** Returns the server addresses, splitting the kept text on first use. */
+	private synchronized String[] resolveAddresses() {
+		if (addressText != null) {
+			// Later calls return this same array.
+			tags = ImageUtils.splitToArray(addressText, ",");
+			addressText = null;
+		}
 		return tags;
 	}
 	
@@ -387,9 +411,9 @@
 	public void setStringField(int type, String value) {
 		switch (type) {
 			case 0:
-				// Type 0 holds the address list as one comma-separated string, split here and
-				// joined again in getSerializedField.
-				tags = ImageUtils.splitToArray(value, ",");
+				// Type 0 holds the address list as one comma-separated string, joined again in
+				// getSerializedField. It is split on first use only, as many items never need it.
+				setAddressText(value);
 				break;
 			case 1:
 				text = value;
@@ -483,7 +507,9 @@
 			case 0:
 				// Null values are written as empty strings, so a null field cannot be told apart
 				// from an empty one after a round trip.
-				return ImageUtils.nullToEmpty(ImageUtils.joinNonEmpty(tags, ","));
+				// Address text that is still unsplit is not returned as it is, because joining
+				// may leave out empty entries.
+				return ImageUtils.nullToEmpty(ImageUtils.joinNonEmpty(resolveAddresses(), ","));
 			case 1:
 				return ImageUtils.nullToEmpty(text);
 			case 2:
@@ -595,8 +621,10 @@
 	private int flags;
 	private int mode;
 	private String text;
-	// Server addresses
+	// Server addresses; read them through resolveAddresses, as addressText may still be unsplit
 	private String[] tags;
+	// Comma-separated server addresses not split yet, or null; guarded by this, like tags
+	private String addressText;
 	protected String uumid;
 	// Local image path
 	protected String thumbnail;
